The report action passes the chosen from and to times to the callback exactly as they are picked. Nothing checks their order. If the user picks a later "from" date than "to" date, the report receives a backwards range, such as 10/03 to 03/03. The action should always hand over the earlier date first, whichever way round the two dates were picked.

In variant 0, `c` reads the from time from `nameState` and the to time from `phoneState` as epoch millis. It formats each one with the shared `SimpleDateFormat` held in `stateA`. It then calls `i` on the `M3.g_2` callback with the formatted from string, the formatted to string, the note and the title. The two holders are read separately and nothing compares them, so whatever order the user leaves them in goes straight through. A report built from a reversed range is at best confusing and may well come back empty, depending on how the receiver filters. This action is the last point that sees both raw values before they become strings, so it is the natural place to put them in order.

I want to order the two times here rather than reject the click. Rejecting would need some way to tell the user, and variant 0 has no status holder or failure path like the dispatch branch has; it only has the callback. Swapping is also better than comparing the formatted strings, because those depend on the caller's pattern and would not sort correctly for something like dd/MM/yyyy. Comparing the longs before formatting is exact. I also leave `nameState` and `phoneState` alone instead of writing the swapped values back. Those holders probably back the picker fields on screen, and quietly changing what the user sees is a separate decision from what the report receives.

The new code reads both longs first and swaps them when `fromMillis > toMillis`. The strict comparison means equal times, such as a single-day report, pass through unchanged. The existing comment about both times going through the one `SimpleDateFormat` stays true, because both strings are still produced by that one format. The title, note and argument order of `i` are untouched. The header comment that describes variant 0 needs a clause saying the range now arrives earlier time first, so it does not undersell what the branch does. Variants 1 and 2 use the same fields for other data and are not affected, since the swap lives only inside case 0.

Take a caller whose format pattern is dd/MM/yyyy, with 10 March 2024 picked as the from date and 3 March 2024 as the to date. Today the callback receives "10/03/2024" and "03/03/2024" in that order. With the swap it receives "03/03/2024" then "10/03/2024". With from 3 March and to 10 March, both the present and the new code give "03/03/2024" then "10/03/2024". Identical times give the same string twice, as before.

A test should build variant 0 with a fixed-pattern format and a recording `M3.g_2`. It should check three cases: a forward range arrives unchanged, a reversed range arrives swapped, and equal times arrive as two identical strings. It should also check that the title and note are still passed through in their usual positions.

@@ -1,7 +1,8 @@
 /*
  * Holds three click handlers, one per constructor, each fixing variant and reusing the same five
- * holder fields for different data. Variant 0 builds a report title and a formatted date range and
- * passes them to an M3.g_2 callback. Variant 1 trims four profile fields and, unless a save is
+ * holder fields for different data. Variant 0 builds a report title and a formatted date range,
+ * earlier time first even when the two were picked back to front, and passes them to an M3.g_2
+ * callback. Variant 1 trims four profile fields and, unless a save is
  * already running, starts UpdateProfileCoroutine on a TpinViewModel. Variant 2 marks a statement
  * dispatch as loading and starts DispatchStatementCoroutine for the party in a
  * DetailViewModelHolder. c always returns the shared unit value.
@@ -131,11 +132,19 @@
                   ? (String) prefixState.getValue() + ": " + (String) suffixState.getValue()
                   : (String) prefixState.getValue();
           long fromMillis = ((Number) this.nameState.getValue()).longValue();
+          long toMillis = ((Number) this.phoneState.getValue()).longValue();
+          // A range picked back to front, with the from time after the to time, is put in order so
+          // the callback always gets the earlier date first. Equal times stay as they are, and the
+          // holders themselves keep what the user picked.
+          if (fromMillis > toMillis) {
+            long earlierMillis = toMillis;
+            toMillis = fromMillis;
+            fromMillis = earlierMillis;
+          }
           DateFormat dateFormat = (SimpleDateFormat) this.stateA;
           // Both times go through the one SimpleDateFormat from stateA, so the caller's pattern
           // decides both strings.
           String formattedFrom = dateFormat.format(new Date(fromMillis));
-          long toMillis = ((Number) this.phoneState.getValue()).longValue();
           String formattedTo = dateFormat.format(new Date(toMillis));
           String note = (String) this.noteState.getValue();
           ((M3.g_2) this.callback).i(formattedFrom, formattedTo, note, title);
